When no interstitial is loaded yet, the request waits for a load with no limit. If the load never reports back, the waiting screen stays up and the caller hears neither success nor failure. A load that finishes very late, or after the activity has finished, still goes on to a show.

Limit that wait to 15 seconds by default, and let whoever creates the job choose another limit. A request that runs out of time, or whose activity is gone when the ad arrives, should fail with NOT_VALID_ADS_TO_SHOW and close the waiting screen. A late ad must not be shown. The log should say why the request failed.

When nothing is loaded yet, the job calls `inter.loadAds` with two callbacks and `invoke` returns. The success callback launches `show()` on `controller.adsScope`, and the failure callback is `::loadFailed`. From then on, the outcome of the request depends entirely on one of those callbacks being called. If neither is, `loadFailed()` never runs. The showing state is then not cleared, `closeCallback?.onClose()` is not called, and the caller gets no result.

The cause is that nothing in the job owns the wait. A timer next to the existing callbacks would need a shared flag, because the timer, the success callback and the failure callback could each try to finish the request. `invoke` is already a suspend function, so it is simpler to let it wait for the result itself. Both callbacks then only complete a `CompletableDeferred<Boolean>`, and a single `when` after the wait decides what happens. The deferred accepts only the first completion, so a load that reports twice cannot start two shows either.

I start the load inside `withTimeoutOrNull`, so the limit counts from the start of the load. The result has three values: true for a loaded ad, false for a failed load and null for a timeout. When the time runs out, the job calls `loadFailed` and is done with the request. If the load succeeds afterwards, its callback completes a deferred that nobody awaits, so no ad appears over whatever the user is doing by then. The loaded ad probably stays with the interstitial controller for a later request, but that has to be checked there.

The wait also needs a check on the activity. The present success callback goes straight to `show()` without asking whether the activity still exists, and a user can easily leave during a load. I therefore test `activity.isFinishing || activity.isDestroyed` once the ad has arrived, and treat a gone activity as a failed request. I do not watch the lifecycle during the wait: that needs a registered listener, and the time limit already bounds how long the job holds on to a finished activity.

Take a load that succeeds after 40 seconds. Today `show()` is launched at 40 seconds, however long the waiting screen has been up. With the default limit, the caller gets `NOT_VALID_ADS_TO_SHOW` at 15 seconds, the waiting screen closes at that point, and the success at 40 seconds has no effect. A load that succeeds after 3 seconds still leads to `show()`, provided the activity is alive. One that fails after 3 seconds still ends in `loadFailed` with the same code as before.

The limit becomes a last constructor parameter, `loadTimeoutMs`, with a default of 15,000 milliseconds. `CoreController` constructs the job and passes it as a `block` argument, so the new parameter must not force a change there. Fifteen seconds is my judgement of how long a waiting screen is tolerable. If the load has time limits of its own, the two values should be compared. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so such a request fails without starting a load.

All these failures reach the caller with the same code, which is right for the caller but poor for diagnosis. `loadFailed` therefore takes a reason and logs it with the screen name before it does what it does today. The order of clearing the state, closing the waiting screen and reporting the failure stays as it is.

One consequence is that the job's coroutine now stays active until the load is settled, where today it ends once the load has started. Cancelling that coroutine during the wait would end the request without a callback, so any code that keeps the launched job should be checked for that. The show and the failure now also run in the job's own coroutine context instead of `adsScope` or the loader's callback. The job is probably launched on `adsScope` anyway, but this needs confirming because showing an ad belongs on the main thread.

Tests can use virtual time and a fake loader that keeps its callbacks. They should pin down that a silent loader produces exactly one `onClose` and one `onAdsShowFail` at the limit, and that a success after the limit shows nothing. They should also cover a success within the limit that reaches the show, and one with a finishing activity that fails instead.

@@ -7,14 +7,17 @@
 import callbacks.FullAdsCallback
 import com.meltato.android.sdk.model.dto.SDKErrorCode
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows a screen's interstitial. A screen with no interstitial settings, or with its interstitial
  * turned off, fails at once; with none loaded yet one is loaded first while the waiting screen is
- * up (a failed load fails the request with NOT_VALID_ADS_TO_SHOW). The show's result reaches the
- * caller, and the waiting screen is closed either way.
+ * up. That wait is bounded: a failed load, a load that takes longer than [loadTimeoutMs], or an
+ * activity that is gone when the ad arrives fails the request with NOT_VALID_ADS_TO_SHOW, and an ad
+ * that arrives too late is not shown. The show's result reaches the caller, and the waiting screen
+ * is closed either way.
  */
 class ShowInterstitialJob(
     private val controller: CoreController,
@@ -24,7 +27,8 @@
     private val showLoading: Boolean,
     private val isFirstFullAds: Ref.BooleanRef,
     private val closeCallback: AdCloseListener?,
-    private val activity: Activity
+    private val activity: Activity,
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val details = controller.adsConfigRepository()?.getFullAdsDetails(screenAds)
@@ -43,13 +47,31 @@
         }
         val inter = controller.getInterAdsController()
         if (inter == null) {
-            loadFailed()
+            loadFailed("no interstitial controller")
             return
         }
-        inter.loadAds(activity, screenAds, screenName, { controller.adsScope.launch { show() } }, ::loadFailed)
+        // The callbacks only settle the result, so a load that ends after the timeout has no effect.
+        val result = CompletableDeferred<Boolean>()
+        val loaded = withTimeoutOrNull(loadTimeoutMs) {
+            inter.loadAds(
+                activity,
+                screenAds,
+                screenName,
+                { result.complete(true) },
+                { result.complete(false) }
+            )
+            result.await()
+        }
+        when {
+            loaded == null -> loadFailed("load timed out after $loadTimeoutMs ms")
+            !loaded -> loadFailed("load failed")
+            activity.isFinishing || activity.isDestroyed -> loadFailed("activity gone during the load")
+            else -> show()
+        }
     }
 
-    private fun loadFailed() {
+    private fun loadFailed(reason: String) {
+        SdkLogger.log("ShowInterstitial $screenName: $reason")
         controller.clearShowingState()
         closeCallback?.onClose()
         adsCallback.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
@@ -73,4 +95,9 @@
             }
         })
     }
+
+    private companion object {
+        /** How long the waiting screen may stay up for a load unless the creator says otherwise. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
